Devices are meant to be shown in the order stored in their display order, but that value is only ever text. Any code that sorts on it directly gets lexical order, so "10" comes before "9", and blank or malformed values land wherever string comparison puts them. Every screen that lists devices would have to repeat its own parsing. The model should offer one shared, numeric way to read, sort and reassign device display order, with missing or unreadable values placed last. It must not disturb how devices are stored or serialized today.

The display order of a device is held in the `displayOrder` field as a plain String. The class only passes it through `getDisplayOrder` and `setDisplayOrder`. The field comment already names the weakness: sorting on the text directly is lexical, so "10" sorts before "9" unless the caller parses it first. Nothing in the class does that parsing. Every caller that wants devices in their intended order has to write its own conversion, its own handling of blank values and its own comparator, and they are unlikely to agree.

Here is a concrete case. Take three devices whose display orders are "9", "10" and "". Under plain `String.compareTo`, the order is "", "10", "9": the empty string comes first, and "10" beats "9" because '1' is less than '9'. That is nearly the reverse of what the number says. Under the behaviour I want, the order is "9", "10", and then the device with no usable order. A second case is " 3 " with surrounding spaces against "12". Lexically " 3 " sorts first only because a space is less than '1'. That is an accident and not a reading of the number. Once surrounding white space is trimmed, 3 comes before 12 for the right reason.

The obvious place for this logic is the model itself, since display order is one of its fields and its meaning belongs with it. I still do not want to add instance methods or static members straight onto `DeviceVO`. The class implements `Serializable` and declares no `serialVersionUID`. Its stream identity is therefore the default one, which is computed from the class's fields and its non-private constructors and methods. Adding a public `getDisplayOrderNumber()` or a public static comparator to the outer class would change that computed value. Any instance that was serialized earlier would then fail to deserialize. The program probably keeps or passes devices in that form, given that the class was made `Serializable` at all. Declaring a `serialVersionUID` now would not help either, because I would have to match the old computed value exactly.

So the whole feature goes into a public static nested class, `DeviceVO.DisplayOrder`. A member class is compiled as its own class, and the outer class's declared fields, methods and constructors stay exactly as they are. I also keep the nested class honest about this. It reads and writes only through the existing public `getDisplayOrder` and `setDisplayOrder`, and it never touches the private `displayOrder` field. Touching a private field could make the compiler emit synthetic accessors on the outer class, and those would shift the default identity after all. The outer class never refers to the nested class's private constructor, for the same reason. I say this in the nested class's comment, so a later maintainer does not "simplify" it back onto the outer class.

Another option the code suggests is to change `displayOrder` to an `int` or `Long`. I reject it. That changes the serialized form outright, and it probably breaks whatever maps server or database records onto these fields by their String types. `LocalDatabase` iterates lists of `DeviceVO`, and `DeviceItemVO` holds one. Both keep using the same getters and setters with the same types, so they compile and behave as before. The stored text stays the single source of truth, and the helpers only interpret it.

Parsing works like this. `DisplayOrder.parse(String)` returns null for null, for text that trims to nothing, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed value. I use `Long` rather than `Integer` so that a large order value from elsewhere does not become "unreadable" just because it overflows an int. `Long.valueOf` accepts a leading sign, so "-1" and "+5" parse. "3.0" and "1e2" do not, and they count as unreadable. That seems right for an ordinal. A convenience overload takes a device and treats a null device like a missing value. `isNumeric` and `valueOr(device, fallback)` cover the two other things a caller usually wants: to know whether a value is usable, and to get a primitive with a default.

The comparison is the core of the feature. Readable numbers compare numerically. A device whose order is unreadable sorts after every readable one. Two unreadable ones compare as equal, and so do a null device against another null. A null device sorts after everything else. I check these cases for transitivity. The ranks are "has a number", then "no number", then "null device". Within the first rank the comparison is numeric, and within each of the other two ranks everything is equal. That is a consistent total preorder. "007" and "7" compare equal because both parse to 7. That is correct for an ordinal but not consistent with `equals`. The comparator comment therefore does not claim such consistency, and nobody should feed it to a `TreeSet` expecting distinct devices.

Ties matter for what the user sees. `sort` uses `Collections.sort`, which is documented as stable. Devices with the same number, or with no number, keep the order they arrived in, which is probably the order the server or database returned. Lists of size zero or one and a null list return without doing anything. `sort` needs a list that can be modified, as `Collections.sort` does. I do not hide that with a copy, because callers that pass an unmodifiable list should find out.

The comparator is exposed as the constant `DisplayOrder.COMPARATOR`, so callers can also use it with their own collections. It is written as an anonymous class rather than a lambda, to stay within the language level that the rest of this Android-side code appears to use. It delegates to a static `compare` method, so the comparison can also be called directly without the object.

The third part is reassignment. After a user reorders devices, or when stored values contain gaps, duplicates or junk, the natural next step is to write clean sequential orders back. `renumber(list, firstOrder)` walks the list in its current order. It gives each non-null device `String.valueOf(next)`, starting from `firstOrder` and stepping by one, and skips null entries without using up a number. The caller chooses the starting value. I cannot tell from this class whether the stored sequence starts at 0 or at 1, and I do not want to guess. The value written is a plain decimal string, the same kind of text the field already holds, so the stored format does not change.

Comments need care. The field comment on `displayOrder` still holds for direct sorting, but it now points to the numeric alternative. The getter and setter get short notes that the value is raw text, and that `renumber` writes plain decimal strings through the setter. The file's header comment gains one sentence saying where numeric ordering lives and why it sits in a nested class. The existing statements about `equals` and `hashCode` stay true, because display order plays no part in identity.

New imports are needed for `Collections`, `Comparator` and `List` from `java.util`. `TextUtils` stays, since `equals` still uses it. Nothing on the outer class is renamed or removed, and every existing accessor keeps its exact signature and result.

A test should pin down several things. Sorting "9", "10", "" gives "9", "10", "". Sorting " 3 " and "12" puts " 3 " first. "abc", null and blank values end up after the numbers in their original relative order. Two devices with "7" and "007" keep their incoming order. A null device in the list ends up last. `renumber` from 1 over a list holding a null writes "1", "2" and so on only to the real devices. A serialization round trip of a `DeviceVO` should also confirm that its default stream identity matches the value computed before the feature existed.

@@ -4,19 +4,26 @@
  * and maps treat two records with the same pair as one, whatever their other fields say. The
  * three-argument constructor fills only equipmentSn, nickname and isActivated and leaves both
  * identity fields null, so all objects built that way compare equal to one another.
+ *
+ * Numeric reading, sorting and renumbering of displayOrder live in the nested DisplayOrder class.
+ * They are kept out of the outer class so that its default serialVersionUID does not change.
  */
 package com.cytetra.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceVO implements Serializable {
     
     private String activationTime;
     /**
      * Stored as text, so sorting on it directly is lexical: "10" sorts before "9" unless the
-     * caller parses it first.
+     * caller parses it first. DisplayOrder.COMPARATOR and DisplayOrder.sort do that parsing and
+     * put "9" before "10".
      */
     private String displayOrder;
     private String effectiveDate;
@@ -75,6 +82,9 @@
         return activationTime;
     }
     
+    /**
+     * Returns the raw text. Use DisplayOrder.parse to read it as a number.
+     */
     public String getDisplayOrder() {
         return displayOrder;
     }
@@ -139,6 +149,9 @@
         this.activationTime = activationTime;
     }
     
+    /**
+     * Stores the text as given. DisplayOrder.renumber writes plain decimal strings through here.
+     */
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -198,4 +211,129 @@
     public void setWebsiteUserId(String websiteUserId) {
         this.websiteUserId = websiteUserId;
     }
+    
+    /**
+     * Reads displayOrder as a whole number and orders or renumbers devices by it. Everything here
+     * goes through the public getDisplayOrder and setDisplayOrder, so the outer class gains no
+     * fields, methods or synthetic accessors and its default serialVersionUID, which stored or
+     * transferred instances may rely on, stays the same.
+     */
+    public static final class DisplayOrder {
+        
+        /**
+         * Orders devices by the numeric value of displayOrder, so "9" comes before "10". Devices
+         * whose value is null, blank or not a whole number come after all numeric ones, and a
+         * null device comes last of all. Values that parse to the same number, such as "7" and
+         * "007", compare as equal, so this ordering is not consistent with equals.
+         */
+        public static final Comparator<DeviceVO> COMPARATOR = new Comparator<DeviceVO>() {
+            @Override
+            public int compare(DeviceVO first, DeviceVO second) {
+                return DisplayOrder.compare(first, second);
+            }
+        };
+        
+        private DisplayOrder() {
+        }
+        
+        /**
+         * Returns the device's display order as a number, or null when the device is null or its
+         * display order cannot be read as a whole number.
+         */
+        public static Long parse(DeviceVO device) {
+            if (device == null) {
+                return null;
+            }
+            return parse(device.getDisplayOrder());
+        }
+        
+        /**
+         * Parses the text after trimming surrounding white space. Returns null for null, for
+         * text that is empty once trimmed, and for anything that is not a valid long.
+         */
+        public static Long parse(String displayOrder) {
+            if (displayOrder == null) {
+                return null;
+            }
+            String trimmed = displayOrder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * True when the device's display order can be read as a whole number.
+         */
+        public static boolean isNumeric(DeviceVO device) {
+            return parse(device) != null;
+        }
+        
+        /**
+         * Returns the device's display order as a number, or fallback when it cannot be read.
+         */
+        public static long valueOr(DeviceVO device, long fallback) {
+            Long value = parse(device);
+            return value == null ? fallback : value.longValue();
+        }
+        
+        /**
+         * Compares two devices as COMPARATOR does: numeric values in ascending order, then
+         * unreadable values, then null devices.
+         */
+        public static int compare(DeviceVO first, DeviceVO second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Long firstValue = parse(first);
+            Long secondValue = parse(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+        
+        /**
+         * Sorts the list in place by COMPARATOR. The sort is stable, so devices with the same
+         * number, or with no readable number, keep their current relative order. The list must
+         * be modifiable; a null list or one with fewer than two entries is left alone.
+         */
+        public static void sort(List<DeviceVO> devices) {
+            if (devices == null || devices.size() < 2) {
+                return;
+            }
+            Collections.sort(devices, COMPARATOR);
+        }
+        
+        /**
+         * Gives the devices consecutive display orders in their current list order, starting at
+         * firstOrder and written as plain decimal text. Null entries are skipped and use no
+         * number. A null list is left alone.
+         */
+        public static void renumber(List<DeviceVO> devices, long firstOrder) {
+            if (devices == null) {
+                return;
+            }
+            long next = firstOrder;
+            for (DeviceVO device : devices) {
+                if (device != null) {
+                    device.setDisplayOrder(String.valueOf(next));
+                    next++;
+                }
+            }
+        }
+    }
 }
